The city list's letter bar misbehaves with more than one finger and damages its own styling. When a second finger lands or lifts during a drag, the bar treats that as the end of the touch. The highlight and pressed background flicker, `onMotionEventEnd` fires, and then the same letter is reported again.

Separately, after any touch the bar's background from XML or code is replaced by plain transparent for good.

The bar should follow the first finger until the last one lifts, report each letter change once, and put back its own background when the press ends.

The touch handler switches on `event.getAction()`. For the first finger that value is a plain `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, so single-finger use looks correct. For any other pointer, `getAction()` also carries the pointer index in its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 packed in, which is 0x105 or 261. That matches neither the down/move cases nor the up/cancel cases, so it falls through to `default`. The comment there says outright that any other action also ends the press.

So a second finger does all of the following today. It sets the background to `Color.TRANSPARENT`, resets `mPressedIndex` to -1, invalidates, and calls `onMotionEventEnd`. The next `ACTION_MOVE` from the first finger then computes its row again. That row differs from -1, so it reports `onIndexPressed` for the letter that was already shown and sets the pressed background again. A listener that shows and hides a letter overlay would see it vanish and reappear. Lifting the first finger while another stays down goes the same way: `ACTION_POINTER_UP` ends the press even though a finger is still on the bar.

The handler also reads `event.getY()`, which is always pointer index 0. That is only meaningful while the pointer at index 0 is the one that started the gesture.

The second problem is the background. On every down and every move the code calls `setBackgroundColor(mPressedBackground)`, and on the end it calls `setBackgroundColor(Color.TRANSPARENT)`. Whatever the layout gave the bar is gone after the first touch and never comes back. That could be a rounded shape or a tinted strip. Calling `setBackgroundColor` on every move also replaces or recolours the drawable for each move event, which is needless work.

For the pointer handling I switch on `getActionMasked()`, so every action is recognised for what it is. I track one active pointer by id: the one from `ACTION_DOWN`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads its y. If the id is not in the event, the move is ignored rather than guessed at. `ACTION_POINTER_DOWN` is simply consumed, because a second finger should not steal the selection.

`ACTION_POINTER_UP` matters only when the lifted pointer is the active one. Then the selection is handed to another finger still down, and that finger's row is evaluated through the same "only when the row changes" rule. An event of that kind always holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range.

Only `ACTION_UP` and `ACTION_CANCEL` end the press. `default` now just consumes the event, and I rewrite its comment because the old one would become false.

I considered a smaller fix: keep `getAction()` and add cases for the pointer actions. The packed index bits make that unreliable, since the values differ per finger. Masking is the documented way.

I also considered ending the press on pointer up and restarting it, which is close to today's flow. That keeps the spurious `onMotionEventEnd` and the duplicate report, so it does not solve anything.

For the background, the obvious fix is to remember `getBackground()` on down and give it back on the end. There is a trap in that approach. When the current background is a `ColorDrawable`, `setBackgroundColor` does not replace it. It mutates that drawable and sets its colour in place. So the saved reference would turn into the pressed colour too, and "restoring" it would restore the wrong colour.

I therefore install a fresh `ColorDrawable(mPressedBackground)` with `setBackground` once per gesture, on down. On the end I call `setBackground` with the saved drawable, which may be null if the bar had none. A null restore looks just like today's transparent end, so bars without a background see no difference.

A guard flag ensures the original is captured only once per gesture. If a down ever arrived without a preceding up or cancel, the bar would not save its own pressed drawable as the "original".

To keep the handler readable, I move the shared parts into three private helpers: one that starts the press, one that maps a y to a row and reports it, and one that ends the press. The row logic is unchanged apart from taking y as a parameter and a flag for "always report". `itemHeight()` still guards the empty bar, and the index is still clamped to the list. The listener still takes priority over scrolling through `getPosByTag` and `mLayoutManager`.

The down path still reports unconditionally, as today. The end path still resets `mPressedIndex` to -1, invalidates, and calls `onMotionEventEnd` when a listener is set.

Here is one worked example. Rows are 20px, there is no padding, and the first finger is at y 105, so index 5. A second finger touches at y 300.

Today: the 0x105 action hits `default`. The background goes transparent, the highlight clears, and `onMotionEventEnd` fires. The next move at y 106 gives index 5 against `mPressedIndex` -1, so `onIndexPressed(5, …)` fires a second time.

After the change: `ACTION_POINTER_DOWN` is consumed. The move at y 106 still maps to 5, equal to `mPressedIndex`, so nothing is reported and the highlight stays.

Continuing that example, suppose the first finger then lifts while the second stays at y 300. That is index 15, assuming at least 16 letters. The active pointer moves to the second finger and `onIndexPressed(15, …)` is reported once. When that finger lifts, `ACTION_UP` restores the background and calls `onMotionEventEnd` exactly once.

As a second example, take a bar declared with a rounded shape background. Today, after one tap, the background is a transparent `ColorDrawable` and the shape is gone. After the change, the same shape drawable object is set back on up or cancel.

On compatibility: the listener interface, the setters, `getPosByTag` and the single-finger sequence of callbacks stay as they are. The fragment that installs a listener keeps getting `onIndexPressed` on down and on row changes, and `onMotionEventEnd` on up. The visible differences are that extra fingers no longer interrupt the press, and that the bar's own background survives a touch. I update the class and header comments to say that the first finger drives the selection and the last finger lifting ends it.

A test should pin down several things. First, an `ACTION_POINTER_DOWN` during a press produces no `onMotionEventEnd` and no repeated `onIndexPressed`. Second, a move of the active pointer within one row reports nothing. Third, lifting the active pointer hands over to the remaining one and reports its row only if it differs. Fourth, `ACTION_CANCEL` ends the press like `ACTION_UP`. Finally, `getBackground()` after a full gesture is the same object as before it, including the case where that object is a `ColorDrawable`, which is the one `setBackgroundColor` would have mutated.

@@ -1,6 +1,6 @@
 /*
  * The bar sorts the caller's list in place and rebuilds its letters whenever the data or
- * needRealIndex changes. A touch maps the finger's y to a row and reports that letter to the
+ * needRealIndex changes. A touch maps the first finger's y to a row and reports that letter to the
  * listener if one is set. Otherwise it scrolls mLayoutManager to the letter's first city, found
  * through getPosByTag. setHeaderViewCount must match the list's headers before touches, or the
  * scroll target is off by that many rows.
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,7 +31,8 @@
 
 /**
  * Vertical letter bar beside the city list. setmSourceDatas sorts the list by pinyin; touching a
- * letter reports it with onIndexPressed, and lifting the finger reports onMotionEventEnd.
+ * letter reports it with onIndexPressed, and lifting the last finger reports onMotionEventEnd.
+ * While pressed the bar shows its pressed background and afterwards puts back its own one.
  * With needRealIndex the bar shows only the letters that the data has, otherwise A-Z and "#".
  */
 public class IndexBar extends View {
@@ -66,6 +69,16 @@
      * -1 means no row is pressed; up or cancel resets it.
      */
     private int mPressedIndex = -1;
+    /**
+     * Id of the finger whose y drives the selection; -1 outside a gesture. Other fingers are
+     * ignored until this one lifts.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Background from before the press, put back when the gesture ends; may be null.
+     */
+    private Drawable mBackgroundBeforePress;
+    private boolean mInGesture;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -197,48 +210,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN instead of an unknown value that would end the press.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(mPressedBackground);
-                float itemHeight = itemHeight();
-                if (itemHeight <= 0) {
+                mActivePointerId = event.getPointerId(0);
+                startPress();
+                selectAt(event.getY(0), true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
                     return true;
                 }
-                // Example: y 105, no top padding, rows of 20px gives index 5. The clamp keeps a
-                // finger above or below the bar on the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                // During a move, a callback fires only when the row changes, so dragging within
-                // one letter does not repeat it; a down always reports.
-                if (index != mPressedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mPressedIndex = index;
-                    invalidate();
-                    String text = mIndexDatas.get(index);
-                    // A listener takes over entirely; the bar scrolls by itself only when none is
-                    // set.
-                    if (mOnIndexPressedListener != null) {
-                        mOnIndexPressedListener.onIndexPressed(index, text);
-                    } else if (mLayoutManager != null) {
-                        int pos = getPosByTag(text);
-                        if (pos != -1) {
-                            mLayoutManager.scrollToPositionWithOffset(pos, 0);
-                        }
-                    }
-                }
-                return true;
+                selectAt(event.getY(pointerIndex), false);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the first one keeps driving the selection.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand over to a finger still down; this event always holds at least two.
+                    // Its row is reported only if it differs from the pressed one.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    selectAt(event.getY(nextIndex), false);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Any other action also ends the press. Returning true keeps this view receiving the
-            // rest of the gesture.
+                endPress();
+                return true;
             default:
-                setBackgroundColor(Color.TRANSPARENT);
-                mPressedIndex = -1;
-                invalidate();
-                if (mOnIndexPressedListener != null) {
-                    mOnIndexPressedListener.onMotionEventEnd();
-                }
-                return true;
+                // Other actions do not end the press. Returning true keeps this view receiving
+                // the rest of the gesture.
+                return true;
+        }
+    }
+
+    private void startPress() {
+        if (!mInGesture) {
+            mInGesture = true;
+            mBackgroundBeforePress = getBackground();
+        }
+        // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable background
+        // in place and the saved one could no longer be put back.
+        setBackground(new ColorDrawable(mPressedBackground));
+    }
+
+    private void selectAt(float y, boolean always) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Example: y 105, no top padding, rows of 20px gives index 5. The clamp keeps a
+        // finger above or below the bar on the first or last letter.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+        // During a move, a callback fires only when the row changes, so dragging within
+        // one letter does not repeat it; a down always reports.
+        if (index != mPressedIndex || always) {
+            mPressedIndex = index;
+            invalidate();
+            String text = mIndexDatas.get(index);
+            // A listener takes over entirely; the bar scrolls by itself only when none is
+            // set.
+            if (mOnIndexPressedListener != null) {
+                mOnIndexPressedListener.onIndexPressed(index, text);
+            } else if (mLayoutManager != null) {
+                int pos = getPosByTag(text);
+                if (pos != -1) {
+                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
+                }
+            }
+        }
+    }
+
+    private void endPress() {
+        if (mInGesture) {
+            // Puts back exactly what the bar had before the press; null leaves it transparent.
+            setBackground(mBackgroundBeforePress);
+            mBackgroundBeforePress = null;
+            mInGesture = false;
+        }
+        mActivePointerId = -1;
+        mPressedIndex = -1;
+        invalidate();
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onMotionEventEnd();
         }
     }
 }
